Ticks and seek bar positions in the batch list belong to the reused row view, not to the batch. Scroll away and back, and a tick can turn up on another batch while a dragged bar returns to its old value. Each batch should keep its own tick and progress while scrolling.

The screen also needs to read and restore the selection by batch id, through `getSelectedIds()` and `setSelectedIds(ids)`, without triggering `onItemToggled`. After `setItems`, batches still listed stay selected, others are dropped, and progress comes from the new entries.

The adapter holds the batch entries, but what the user does to a row lives only in the widgets. `bind` sets the checkbox text and its listener and never touches the checked state, so a holder carries whatever tick it had into the next batch it shows. The seek bar has the opposite fault: `bind` always assigns `item.progress`, and a drag is only passed to the callback, so nothing in the adapter knows the new value when the row is bound again.

Take batch 7, "Algebra", with progress 40. The user ticks it and drags the bar to 65, and the callback hears both. The row scrolls off and its holder is reused for batch 12, "Physics". Today the text becomes "Physics" while the box stays ticked, and clearing that stray tick reports `onItemToggled(false, "Physics")` for a batch nobody selected. When Algebra is bound again its bar reads 40, and its box shows whatever the holder last had. With state kept per batch, Physics binds unticked at its own progress, and Algebra comes back ticked at 65.

The state therefore has to sit beside the items, keyed by something that identifies a batch. Position is wrong, because `setItems` can reorder or shorten the list. The name is what `onItemToggled` reports, but two batches could share one. The id is already an `Int` that goes out through `onProgressUpdated`, so I key on that. Ids are probably unique within a list; if two rows did share one, they would share a tick and a progress as well.

Writing the dragged value back into the model looks shorter, but the entries are the caller's own objects, since only the list is copied, and changing them behind the caller's back is a surprise. It would not help with the tick either, as nothing here reads a selected flag from the model. A small class holding a set of selected ids and a map of changed progress covers both and leaves the entries alone. Progress falls back to `item.progress` when the user has not moved that bar.

Restoring the tick brings a trap that the seek bar does not have. The seek bar listener ignores changes where `fromUser` is false, but the checkbox listener receives no such flag. If I assign `isChecked` while the previous row's listener is still attached, reusing Algebra's holder for Physics would deselect Algebra and report a toggle the user never made. So `bind` has to detach the old listener, set the state, and only then attach the new one. That same order is what keeps `setSelectedIds` silent when it redraws the rows.

In both listeners I record the value before calling the callback, so a screen that calls `getSelectedIds()` inside `onItemToggled` gets the selection including that toggle. Recording also must not depend on the callback being present: a row bound with a null callback still reports nothing, yet its tick and progress should survive. Disabled checkboxes need no special treatment, because a selection set from code simply displays as ticked.

`setItems` needs a clear rule. Today it redraws with the progress of the new entries, and I keep that by forgetting the dragged values, so a fresh 50 for batch 7 is not hidden behind an old 65. Selection has no counterpart in the entries, so it stays for ids that are still listed and goes for the rest. A batch that disappears and later returns is then not silently selected. The opposite case is a model changed in place without a new `setItems`: a dragged value would take precedence there, and whether any screen does that still has to be checked.

Restoring a screen usually happens before its list has loaded, so `setSelectedIds` must accept ids that no row shows yet, and `getSelectedIds` returns them too. The consequence is that passing an empty placeholder list to `setItems` clears the selection, so the ids should be set after any such placeholder. The getter returns a fresh `ArrayList<Int>`, so callers cannot alter the adapter's set by accident, and that type goes straight into a `Bundle`. I give the new `bind` parameter a default, which keeps the two-argument call valid in Kotlin.

Tests should bind one holder to batch 7, tick it, rebind it to batch 12, and expect an unticked box, no extra `onItemToggled`, and 7 still selected. Another should drag from 40 to 65, rebind and expect 65, then call `setItems` with 50 and expect 50. For selection, setting 7 and 12 and then supplying a list with only 12 should leave just 12, again with the callback untouched.

@@ -19,6 +19,7 @@
 
     private var items: ArrayList<BatchProgressModel> = ArrayList(0)
     private var callback: Callback? = null
+    private val states = BatchRowStates()
 
     override fun getItemCount(): Int {
         return items.size
@@ -26,18 +27,37 @@
 
     /**
      * Copies the given entries into the adapter's own list and redraws every row, so later changes
-     * to the caller's list are not shown.
+     * to the caller's list are not shown. Batches that are still listed stay selected, and progress
+     * is taken from the new entries.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
         this.items.addAll(items)
+        states.onItemsReplaced(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the selected batches, including ones set through setSelectedIds that no row shows yet.
+     */
+    fun getSelectedIds(): ArrayList<Int> {
+        return ArrayList(states.selectedIds)
+    }
+
+    /**
+     * Replaces the selection and redraws every row without calling Callback. May be called before
+     * setItems, which then drops the ids that are not in its list.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        states.selectedIds.clear()
+        states.selectedIds.addAll(ids)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         // Rows bound before setCallback is called keep a null callback and report nothing until
         // they are bound again.
-        holder.bind(items[position], callback)
+        holder.bind(items[position], callback, states)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -57,6 +77,32 @@
     }
 }
 
+/**
+ * What the user has set on the rows, kept by batch id because the views are reused for other rows.
+ */
+class BatchRowStates {
+
+    val selectedIds: LinkedHashSet<Int> = LinkedHashSet()
+    private val changedProgress: HashMap<Int, Int> = HashMap()
+
+    fun setSelected(id: Int, selected: Boolean) {
+        if (selected) selectedIds.add(id) else selectedIds.remove(id)
+    }
+
+    fun setProgress(id: Int, progress: Int) {
+        changedProgress[id] = progress
+    }
+
+    fun progressOf(item: BatchProgressModel): Int {
+        return changedProgress[item.id] ?: item.progress
+    }
+
+    fun onItemsReplaced(items: List<BatchProgressModel>) {
+        selectedIds.retainAll(items.map { it.id }.toSet())
+        changedProgress.clear()
+    }
+}
+
 class BatchProgressViewHolder(view: View, isSelectable: Boolean) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -65,16 +111,26 @@
     private val checkBox = view.findViewById<CheckBox>(R.id.cb_batch)!!.apply { isEnabled = isSelectable }
     private val seekBar = view.findViewById<SeekBar>(R.id.sb_batch)!!
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?, states: BatchRowStates = BatchRowStates()) {
         checkBox.text = item.name
-        checkBox.setOnCheckedChangeListener { _, selected -> callback?.onItemToggled(selected, item.name) }
+        // The previous row's listener cannot tell a change made from code from a tap, so it is
+        // detached before the checked state is set.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.id in states.selectedIds
+        checkBox.setOnCheckedChangeListener { _, selected ->
+            states.setSelected(item.id, selected)
+            callback?.onItemToggled(selected, item.name)
+        }
         // Setting progress on a recycled holder can fire the previous row's listener, but only
         // with fromUser false, which it ignores.
-        seekBar.progress = item.progress
+        seekBar.progress = states.progressOf(item)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags made by the user are reported; changes made from code are skipped.
-                if (fromUser) callback?.onProgressUpdated(item.id, item.name, progress, item.status)
+                // Only drags made by the user are kept and reported; changes made from code are skipped.
+                if (fromUser) {
+                    states.setProgress(item.id, progress)
+                    callback?.onProgressUpdated(item.id, item.name, progress, item.status)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
